When the server answers a group info request without including the group, `getGroupInfo()` still returns a `GroupInfo`. It is empty but looks like a real one, so a caller can show or cache a blank group over good data. A missing group should come back as null, as it already does when nothing was parsed, and callers should be able to ask whether a group was sent. A reply that fails to parse must not leave an earlier reply readable in `rsp`. Versions the server left out should always read as 0. Parts that were sent must read as before.

The response class exists to tell a caller what the server sent for a group, and the weak spot is how it reports what the server did not send. `getGroupInfo()` tests only whether `rsp` is null and otherwise returns `rsp.getGroupInfo()`. For a message field that is absent, protobuf returns the type's default instance rather than null. So a reply that parses but carries no group yields a `GroupInfo` with every field at its default, and nothing in the return value says so.

This request makes that case likely. The client sends its cached base and member-list versions, and the natural reason to do that is to let the server skip data that has not changed. I infer that from the request's shape, and the server's actual behaviour still has to be checked. Whatever the reason for the omission, the accessor should not present an empty group as an answer.

Take a reply whose `serverGroupVersion` holds a group base version of 12 and which has no group info. Today `getGroupInfo()` returns a non-null, empty `GroupInfo`, while `getGroupBaseVersion()` returns 12. A caller that trusts the non-null result may pair a blank group with version 12 and then believe it is up to date. With the new condition the same reply gives null for the group and still 12 for the version. If the reply does carry a group, the caller gets that same group as now.

I choose null because the method already uses it to mean that there is no group, namely when `rsp` is null. Callers therefore already have a reason to handle it, and no second convention is needed. Leaving the return value alone and only offering a presence check would keep the trap for anyone who does not know to ask. I do add `hasGroupInfo()`, because the versions already have matching has checks and the group is the one part without one. `getGroupInfo()` then relies on it, so the two cannot disagree. Protobuf generates the underlying presence accessor for every singular message field, just as it does for `serverGroupVersion`.

The second gap is in `convert()`. When `parseFrom` throws, the assignment never happens, the stack trace is printed and `rsp` keeps whatever it held. On a fresh object that is null, which is fine. If the same object has already parsed a reply with group base version 12 and is then given bytes that do not parse, `getGroupBaseVersion()` still answers 12 for a reply that was never understood. Setting `rsp` to null in the catch block makes that second call end with 0 and a null group. I put it there rather than before the parse so that a successful conversion never passes through null. Reuse of a response object is probably rare, but `rsp` is a public field and its meaning ought to be dependable.

The version getters have a milder form of the same problem. With no parsed reply they return 0, but with a parsed reply that lacks the version they return the field's protobuf default. That default is probably 0, so most callers will see no difference, yet the result depends on the schema and not on this class. Making each getter ask its own has check first gives one fallback for every missing version. I keep the number instead of throwing or returning a boxed value, since the return type is `long` and callers may read it unconditionally.

Zero remains ambiguous with a version of 0 that really was sent, so the advice to read a version together with its has check still stands. The comment at the top and the one inside `getGroupBaseVersion()` both describe the old fallback, and both need rewording so that they state null for the group and 0 for the versions.

The change callers can notice is the null group. `GroupInfoManager` casts the response to `GetGroupInfoRequest.ResponseInfo` and passes it to `handleResponse`, and that signature is unaffected. Whether its handling copes with a null group when versions are present has to be checked before release, because until now null came only with an unparsed reply.

A test should build replies with and without a group and assert null against the sent value, with `hasGroupInfo()` agreeing each time. It should also cover a version message lacking one of its two versions, expecting 0 for that one and the sent number for the other. Finally, it should convert a good reply and then malformed bytes on one object, and expect `rsp` to be null, the group to be null and both versions to be 0.

@@ -1,8 +1,12 @@
 /*
  * Fetches one group's info with version checks. RequestInfo sends the group id plus the client's
  * cached base and member-list versions under command 1003. ResponseInfo parses the reply into the
- * public rsp field. The has methods report whether the server sent each version, and the get
- * methods return a number even when the matching has check is false, so the two are read together.
+ * public rsp field, which is null when the reply does not parse.
+ *
+ * The server may leave parts of the reply out, and the has methods report which parts it sent.
+ * A group that was left out is returned as null. A version that was left out is returned as 0,
+ * which does not by itself tell it apart from a sent 0, so a version is read together with its
+ * has check.
  */
 package com.tencent.solromex.social.core.protocol.request.group;
 
@@ -15,6 +19,7 @@
 public class GetGroupInfoRequest {
 
     public static class ResponseInfo extends BaseResponseInfo {
+        // The reply from the last convert() call, or null when there was none or it did not parse.
         public Group.GetGroupInfoRsp rsp;
 
         @Override
@@ -22,12 +27,22 @@
             try {
                 rsp = Group.GetGroupInfoRsp.parseFrom(mData);
             } catch (InvalidProtocolBufferException e) {
+                // A failed parse assigns nothing, so an earlier reply would otherwise stay
+                // readable as if it were this one.
+                rsp = null;
                 e.printStackTrace();
             }
         }
 
+        public boolean hasGroupInfo() {
+            return rsp != null && rsp.hasGroupInfo();
+        }
+
         public Group.GroupInfo getGroupInfo() {
-            return rsp != null ? rsp.getGroupInfo() : null;
+            // For an absent group protobuf returns its default instance, an empty group that
+            // looks like a real one. Callers get null instead, the same as for a reply that
+            // did not parse.
+            return hasGroupInfo() ? rsp.getGroupInfo() : null;
         }
         public boolean hasVersion(){
             return rsp != null && rsp.hasServerGroupVersion();
@@ -41,9 +56,11 @@
         }
 
         public long getGroupBaseVersion() {
-            // Only rsp is null-checked here; an absent serverGroupVersion is read through
-            // protobuf's default instance, so this returns the field default rather than failing.
-            return rsp != null ? rsp.getServerGroupVersion().getGroupBaseVersion() : 0;
+            // 0 stands for every missing version: no parsed reply, no serverGroupVersion in it,
+            // or a serverGroupVersion without this field. The protobuf field default is never
+            // passed on.
+            return hasGroupBaseVersion()
+                    ? rsp.getServerGroupVersion().getGroupBaseVersion() : 0;
         }
 
         public boolean hasGroupMemberListVersion() {
@@ -52,7 +69,9 @@
         }
 
         public long getGroupMemberListVersion() {
-            return rsp != null ? rsp.getServerGroupVersion().getGroupMemberListVersion() :0;
+            // 0 for a missing version, as in getGroupBaseVersion().
+            return hasGroupMemberListVersion()
+                    ? rsp.getServerGroupVersion().getGroupMemberListVersion() : 0;
         }
     }
 
